Text typed into a chat but not sent is lost as soon as the user leaves the conversation, for example to look something up in another chat. The input box should show that unsent text again when the same user reopens the conversation with the same person, even after an app restart. Unsent text must never turn up in another person's chat, and emptying the box should forget it.

When the screen is set up, the present lines look up chat_input, give it SpaceInhibitFilter and attach the send listeners. Nothing there puts earlier text back, and the cleanup in onDestroy does not look at the input either. A half-written message therefore lives only in the view and goes away with the activity. Since the followers list launches ChatActivity afresh for a conversation, backing out to check something and returning is an ordinary path, and it costs the user whatever they had typed.

I want the text kept per conversation in a small private SharedPreferences file. A map held in memory would be shorter, but it would not survive a restart, which is part of the request. The message database is the wrong home too: a draft is not a message, and a row there would probably show up in the history. The key has to carry both the user and the peer, so that two accounts on one phone do not see each other's drafts. I put an underscore between the ids, because plain joining would make 12 with 345 and 123 with 45 the same "12345", whereas 345_12 and 45_123 stay apart.

For the moment of saving I choose onPause over onDestroy. The system can kill the process without onDestroy ever running, and after finish() it may run late, when the same conversation is already open again and has read an outdated draft. onPause comes before the next screen resumes. Saving there also covers moving to another page or to the home screen. A crash while the screen is in front can still lose the latest typing, or leave an older draft behind, and I accept that.

Restoring has to happen before the filter is assigned. setText passes its text through the filters in place, and I have not checked how SpaceInhibitFilter treats a whole sentence with spaces; assigning filters afterwards leaves existing text alone. The cursor goes to the end so that typing continues naturally. Blank text removes the stored entry, which covers both a box the user empties and one that sending has cleared. That sending clears it probably holds, but it should be confirmed in sendToMessage.

As an example, user 345 types "see you at 8" to peer 12 and presses back. Under the present lines, reopening shows an empty box. Under the new ones, "see you at 8" is stored under 345_12 and comes back, while the chat with peer 13 reads 345_13 and stays empty. If the box holds only "   ", the entry is removed and the next visit starts empty. A test should pin down the round trip with inner spaces intact, the separation between peers and between users, and the removal once the box is blank.

@@ -141,6 +141,12 @@
         subscribeEvent(RxBus.receive(RxEvents.RefreshUI::class.java).subscribe(RefreshUiConsumer(this)))
 
         val input = findViewById<EditText>(R.id.chat_input)
+        // The draft goes in before the filter is set, so text that was already accepted once is not
+        // filtered a second time.
+        draftPreferences().getString(draftKey(), null)?.let { draft ->
+            input.setText(draft)
+            input.setSelection(input.text.length)
+        }
         input.filters = arrayOf(SpaceInhibitFilter)
         findViewById<TextView>(R.id.chat_send).setOnClickListener { sendText() }
         // Returns true only for the send action, so other editor actions keep their default
@@ -399,6 +405,27 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onDestroy, which may run late or never; this runs before the next
+        // screen resumes, so reopening the chat at once finds the latest text.
+        val draft = findViewById<EditText>(R.id.chat_input).text.toString()
+        val editor = draftPreferences().edit()
+        // A blank input, such as after sending, forgets the stored draft.
+        if (draft.isBlank()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), draft)
+        }
+        editor.apply()
+    }
+
+    /** Unsent input texts, one entry per user and peer. */
+    private fun draftPreferences() = getSharedPreferences("chat_drafts", MODE_PRIVATE)
+
+    /** The separator keeps different id pairs with the same joined digits apart. */
+    private fun draftKey() = "${AppPreferences.getInstance().userId}_$anchorId"
+
     override fun onDestroy() {
         // super.onDestroy disposes this screen's RxBus subscriptions before the cleanup below
         // runs.
